Attaching file records to follow entries compares every record against the follow list from the top, and it upper-cases both ids again at every comparison. The work grows with records times follows, and records that match nothing cost a full pass each. The matching rule is also buried deep inside nested loops and conditions, which makes it hard to read. Matching should cost roughly one pass over the follows plus one over the records, with the rule stated in one place. Results must stay the same: case-insensitive ids, first follow in list order wins, image order kept, unmatched records dropped.

For each record, the present loop builds an ImageItem, turns actInstID into text, and then walks this.fragment.followList until it finds a postId that is equal once both sides are upper-cased. The upper-casing happens inside the inner loop, so the same actInstID is converted again for every follow with a non-empty postId, and each postId is converted again for every record that reaches it. Nothing learned while placing one record is kept for the next.

The cost is easy to put in numbers. With 40 records and 30 follows, all with non-empty ids and none matching, the inner comparison runs 1200 times, and each run upper-cases two strings. If the follows are keyed by upper-cased postId beforehand, the same input needs 30 conversions for the follows and 40 for the records, followed by 40 map lookups. Lists on this screen are probably modest, so I don't expect a dramatic gain, but the response handler presumably runs on the main thread and the repeated work buys nothing. The larger benefit is for the reader: the matching rule currently sits five levels below the null and size check on data.

I want a small private method that builds a map from upper-cased postId to EventFollow, called once before the record loop. The loop then becomes a lookup and an append. The smaller alternative is to upper-case actInstID once, ahead of the inner loop, but that keeps the scan and all the nesting. Sorting the follows is out, because their order decides which entry wins and probably also what the user sees. Keeping the map in a field is out too: the fragment's list can change between responses, and an index built afresh for each response cannot go stale.

The point that needs most care is the first-match rule. Today the break after a successful append means an image goes to one follow only, even when two postIds compare equal. A plain put for every entry would reverse that and let the last one win, so the index only stores a key it does not hold yet. I use containsKey rather than putIfAbsent, since the latter is a default method on Map that older Android versions lack, and I would rather not make this class depend on the minimum platform level.

Take follows with postIds X1, AB12 and Ab12, in that order, and a record whose actInstID is ab12. Under the present lines the record becomes AB12, fails against X1, equals the second follow, and the loop stops, so the third gets nothing. Under the new lines the index holds X1 and AB12, with AB12 pointing at the second follow because the third finds its key taken. The lookup returns the second follow, and the image lands in the same place.

Empty and missing ids have to behave as before. An empty actInstID is rejected today by the emptiness check. Follows with an empty postId never enter the index, so the empty string is never a key, the lookup gives null and the record is dropped; the separate check is no longer needed. A missing actInstID still becomes the text "null" through String.valueOf and is looked up as NULL, so it matches only a follow whose postId is literally that word, exactly as now. The comment there mentions passing the emptiness check, so its wording has to follow.

The append itself keeps its shape: an entry without images gets a new ArrayList, the item is added, and the list is set back on the entry. Records are still handled in response order, so images within one follow keep their order. I leave toUpperCase without a locale on both sides, because switching it could change which ids match on some devices. The opening comment should also say that the first follow wins, since that is now a deliberate property of the index.

Tests should pin down the equal-postId case above, two records for one follow arriving in order, a follow that already has images, and an empty actInstID alongside a follow with an empty postId. They should also cover an unmatched record sitting between two matched ones, to show that it is dropped without disturbing its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Attaches server-side file records to the fragment's follow entries. Each record's fileUrl is
  * prefixed with the server base address to form an ImageItem path. The item is appended to the
- * EventFollow whose postId equals the record's actInstID, ignoring case. A failed status returns
- * without changes, and records with no matching follow are dropped.
+ * EventFollow whose postId equals the record's actInstID, ignoring case; the first one in list
+ * order wins. A failed status returns without changes, and records with no matching follow are
+ * dropped.
  */
 package app.solvero;
 
@@ -18,6 +19,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,22 @@
         this.fragment = fragment;
     }
 
+    // Maps each upper-cased postId to its follow. Follows with an empty postId are left out, and
+    // the first follow in list order keeps the key when two postIds compare equal.
+    private Map<String, EventFollow> indexFollowsByPostId() {
+        Map<String, EventFollow> followsByPostId = new HashMap<>();
+        for (EventFollow eventFollow : this.fragment.followList) {
+            String postId = eventFollow.getPostId();
+            if (org.apache.commons.lang3.StringUtils.isNotEmpty(postId)) {
+                String key = postId.toUpperCase();
+                if (!followsByPostId.containsKey(key)) {
+                    followsByPostId.put(key, eventFollow);
+                }
+            }
+        }
+        return followsByPostId;
+    }
+
     @Override
     public void handleResponse(Object o) {
         BaseSolveRoManagementResponse response = (BaseSolveRoManagementResponse) o;
@@ -37,32 +55,23 @@
         }
         List<Map> data = (List) response.getData();
         if (data != null && data.size() > 0) {
+            Map<String, EventFollow> followsByPostId = indexFollowsByPostId();
             for (Map map : data) {
                 ImageItem imageItem = new ImageItem();
                 imageItem.path = Urls.getIpSolveRoManagement() + map.get("fileUrl");
-                // String.valueOf turns a missing actInstID into the text "null", which passes the
-                // emptiness check.
+                // String.valueOf turns a missing actInstID into the text "null", which is looked
+                // up like any other id. An empty one is never a key, so it finds nothing.
                 String actInstID = String.valueOf(map.get("actInstID"));
-                if (org.apache.commons.lang3.StringUtils.isNotEmpty(actInstID)) {
-                    for (EventFollow eventFollow : this.fragment.followList) {
-                        String postId = eventFollow.getPostId();
-                        if (org.apache.commons.lang3.StringUtils.isNotEmpty(postId)) {
-                            actInstID = actInstID.toUpperCase();
-                            if (actInstID.equals(postId.toUpperCase())) {
-                                ArrayList<ImageItem> imageItemList = eventFollow.getImageItemList();
-                                // An entry without images gets a fresh list, which is set back on
-                                // the entry below.
-                                if (imageItemList == null) {
-                                    imageItemList = new ArrayList<>();
-                                }
-                                imageItemList.add(imageItem);
-                                eventFollow.setImageItemList(imageItemList);
-                                // Stopping at the first match attaches each image to one follow
-                                // only, even if two postIds compare equal.
-                                break;
-                            }
-                        }
+                EventFollow eventFollow = followsByPostId.get(actInstID.toUpperCase());
+                if (eventFollow != null) {
+                    ArrayList<ImageItem> imageItemList = eventFollow.getImageItemList();
+                    // An entry without images gets a fresh list, which is set back on the entry
+                    // below.
+                    if (imageItemList == null) {
+                        imageItemList = new ArrayList<>();
                     }
+                    imageItemList.add(imageItem);
+                    eventFollow.setImageItemList(imageItemList);
                 }
             }
             // The adapter is refreshed once, after all records are placed, and only when the
